The MFS/MPF length fields are only right when a stream behaves in one particular way. Measuring a stream for a header trusts `available()`, so a stream that has data still to come is counted short, even as zero. Lengths over 2 GB are truncated. A file stream that has already been partly read declares the whole file size but sends only the remainder. Streams that support neither channels nor marks are copied one byte at a time.

Every header should declare exactly the bytes that follow it, whatever kind of stream is passed in.

Both public entry points have one job: put a length in a record header that matches the content sent after it. Today each path works that length out its own way, and several of those ways can disagree with what is actually read.

The first problem is `countAvailable`. It loops while `stream.available() > 0` and adds whatever `read(buffer)` returns. The `available()` contract only promises a count that can be read without blocking. For a socket, a pipe, a decompressing stream or many wrapper streams it may report zero even though data remains. The loop then stops early, and the header declares a short length or even "0". There is also a quieter fault. If `available()` reports bytes but `read` returns -1, the loop adds -1 to the total. The loop condition is simply the wrong test for "end of stream".

For example, take a wrapper stream that will yield 1234 bytes but reports `available()` as 0 until the first read. Today `buildHeaderStreamFor` gets 0 from `countAvailable` and builds 0x10 "DY" name 31 "b" 31 sig 31 "0" 31 31. Once the loop reads until `read` returns -1, the same stream gives "1234" in that field. For a plain in-memory stream the two loops agree, because `available()` there equals the remaining length.

I keep the method name `countAvailable` because it is public and other code may call it. The font helpers route their header measurement through `buildHeaderStreamFor`, which calls it. I change only the meaning to "count what remains until the end" and fix the comment that talks about `available()`. The note that the stream is left consumed is still true and stays.

The second problem sits in `buildHeaderStreamFor`. It casts the long count to `int` before calling `buildHeaderStream`, which already takes a `long`. Above `Integer.MAX_VALUE` the cast wraps, and the header could carry a negative number. Keeping the value a `long` the whole way removes that, and `buildHeaderStream` needs no change. While there, I add the missing `@param` entries for `fileName` and `packageSig`, since the method is public and the doc is incomplete.

The third problem is the `FileInputStream` branch of `writeMpfEntry`. It takes the length from `chan.size()`, the size of the whole file. `StreamCopier.copyToStream(out, imgStream)` probably copies from the stream's current position, because that is how stream copying works. So if the caller has skipped or read part of the stream first, the header declares the full file but fewer bytes follow. The printer would then treat the next record as the tail of this one. The channel shares its position with the stream, so `chan.size() - chan.position()` is exactly what will be copied. For a 1000-byte file with 200 bytes already consumed, the header says 1000 today and will say 800. For a freshly opened stream the position is 0 and the value is the same as today. I clamp a negative difference to zero, because a file truncated under us could in principle put the position past the end.

I could drop the special file branch and buffer everything in memory like the last branch does. The branch exists so large font files need not be held in memory, though. Measuring the remainder keeps that advantage and only corrects the number.

The fourth spot is the fallback for streams that are neither file streams nor markable. It reads one byte at a time with `imgStream.read()` into a `ByteArrayOutputStream`, then calls `toByteArray()` twice, once for `FileMetadata` and once for the copy. That gives the right length but is slow on unbuffered streams and makes two full copies of the content. I add a small private helper that reads blocks of 4096 bytes until `read` returns -1 and returns the byte array. The branch keeps that one array and wraps it twice. The result is byte-for-byte the same as today, with one array and no per-byte calls.

I thought about also giving `countAvailable` the file-channel shortcut, so file streams need not be read at all to be measured. But `buildHeaderStreamFor` documents that the measured stream is consumed, and callers may rely on that. A stream that is measured but left unread would change what a later read returns. So the header path keeps consuming, and the only difference is that it consumes to the real end.

The markable branch stays as it is. It marks with `Integer.MAX_VALUE`, lets `FileMetadata` read the stream, then resets, so the metadata length probably matches what is copied. None of the faults above apply to it.

Edge cases: an empty stream now gives 0 from all paths, as before. A stream that throws part-way through still raises an `IOException`. `buildHeaderStreamFor` turns it into a `RuntimeException` with the message, and `writeMpfEntry` with the localized message. Both behaviours stay. The new private helpers throw `IOException` and are only called inside those existing try blocks, so no new exception type can escape. A `readBytes` of 0 from a misbehaving stream just loops again, which is what `read` promises not to do for long anyway.

For callers the visible changes are: header lengths from `buildHeaderStreamFor` now cover all remaining bytes, not just what `available()` reported; lengths above 2 GB are no longer wrapped; and a partly consumed `FileInputStream` passed to `writeMpfEntry` gets a header matching the bytes actually sent. Behaviour on fresh file streams, markable streams and in-memory streams is unchanged.

Tests should pin down the following. First, a stream whose `available()` always returns 0 but yields a known number of bytes must get that number from `countAvailable`, and the header stream must contain it as decimal text between separators. Second, a stream that reports `available()` of 1 at the end but returns -1 must not lose a count. Third, writing a temp file through `writeMpfEntry` after skipping part of it must give a header length equal to the remaining size. Fourth, a non-markable, non-file stream, such as a minimal anonymous `InputStream` that returns one byte per `read` call, must produce the same output bytes as before, content included.

@@ -12,7 +12,7 @@
  * Builds MFS/MPF records from input streams.
  */
 public class MpfStreams {
-	/** Count the available bytes in a stream, reading them all.
+	/** Count the bytes remaining in a stream, reading them all up to the end of the stream.
 	 * @param stream Stream to read.
 	 * @return Number of bytes read
 	 * @throws IOException Thrown on any read error.
@@ -20,10 +20,11 @@
 	public static long countAvailable(InputStream stream) throws IOException {
 		byte[] buffer = new byte[4096];
 		long result = 0;
-		// Only what available() reports is counted, and the stream is left consumed, so callers
-		// need a fresh or reset stream to send the contents.
-		while(stream.available() > 0) {
-			int readBytes = stream.read(buffer);
+		// Reads until the end of the stream rather than trusting available(), which may report
+		// zero while data is still to come. The stream is left consumed, so callers need a fresh
+		// or reset stream to send the contents.
+		int readBytes;
+		while((readBytes = stream.read(buffer)) != -1) {
 			result += readBytes;
 		}
 		return result;
@@ -69,12 +70,15 @@
 	/**
 	 * Return a header for a new MFS file.
 	 * @param stream Input stream to measure.
-	 * @return header, based on the input stream size
+	 * @param fileName Name of destination file on the printer
+	 * @param packageSig Package type signature character.
+	 * @return header, based on the number of bytes remaining in the input stream
 	 */
 	public static InputStream buildHeaderStreamFor(InputStream stream, String fileName, char packageSig) { 
 		try {
 			// The measured stream is consumed; only the header stream is returned.
-			int size = (int) countAvailable(stream);
+			// The size stays a long so contents over 2 GB are not truncated.
+			long size = countAvailable(stream);
 			return buildHeaderStream(size, fileName, packageSig);
 		} catch (IOException e) {
 			throw new RuntimeException(e.getMessage());
@@ -91,12 +95,13 @@
 	public static void writeMpfEntry(InputStream imgStream, OutputStream out, String fileName, String extension) {
 		try {
 			String fullName = FileNames.withExtension(fileName, extension);
-			// There are three ways to measure the length: the file channel size, a markable stream
-			// read then reset, or anything else buffered whole in memory.
+			// There are three ways to measure the length: the bytes left in the file channel, a
+			// markable stream read then reset, or anything else buffered whole in memory.
 			if(imgStream instanceof FileInputStream) {
 				FileChannel chan = ((FileInputStream)imgStream).getChannel();
+				// Only the bytes after the current position are copied, so only those are declared.
 				// On this path the CRC and checksum fields are written as "0000".
-				FileMetadata metaData = new FileMetadata(chan.size(), "0000", "0000");
+				FileMetadata metaData = new FileMetadata(remainingLength(chan), "0000", "0000");
 				FileResource resource = new FileResource(imgStream, fullName, metaData);
 				
 				out.write(MpfFormat.buildHeader(resource).getBytes());
@@ -117,17 +122,14 @@
 				out.write(MpfFormat.doubleNewlineBytes());
 			}
 			else {
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				// Reads byte by byte until the end of the stream.
-				int nextByte;
-				while((nextByte = imgStream.read()) != -1) {
-					output.write(nextByte);
-				}
-				FileMetadata metaData = new FileMetadata(new ByteArrayInputStream(output.toByteArray()));
+				// Reads in blocks until the end of the stream; one copy serves both the
+				// metadata and the contents.
+				byte[] contents = readRemaining(imgStream);
+				FileMetadata metaData = new FileMetadata(new ByteArrayInputStream(contents));
 				/* Contents are copied separately, so the resource stream is empty */
 				FileResource resource = new FileResource(new ByteArrayInputStream("".getBytes()), fullName, metaData);
 				out.write(MpfFormat.buildHeader(resource).getBytes());
-				StreamCopier.copyToStream(out, new ByteArrayInputStream(output.toByteArray()));
+				StreamCopier.copyToStream(out, new ByteArrayInputStream(contents));
 				out.write(MpfFormat.doubleNewlineBytes());
 			}
 		} catch (Exception e) {
@@ -137,5 +139,31 @@
 		}
 	}
 
+	/**
+	 * Read everything left in a stream into memory.
+	 * @param stream Stream to read.
+	 * @return The remaining contents of the stream.
+	 * @throws IOException Thrown on any read error.
+	 */
+	private static byte[] readRemaining(InputStream stream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int readBytes;
+		while((readBytes = stream.read(buffer)) != -1) {
+			output.write(buffer, 0, readBytes);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Number of bytes between the current position of a file channel and its end.
+	 * @param chan Channel of the file being sent.
+	 * @return Bytes left to read, never negative.
+	 * @throws IOException Thrown if the channel cannot report its size or position.
+	 */
+	private static long remainingLength(FileChannel chan) throws IOException {
+		long remaining = chan.size() - chan.position();
+		return remaining < 0 ? 0 : remaining;
+	}
 
 }
